Both WeChat share helpers take an image argument and then ignore it: every link shared to a WeChat chat or to Moments carries the same bundled thumbnail, whatever the page is about. When the caller already holds a local picture for the item, WeChat should show that picture as the thumbnail instead. A plain file path, a file: URI or a content: URI should all work. Web links, empty values and images that cannot be read should keep today's bundled thumbnail, so existing callers see no change. Large photos must not be decoded at full size just to produce a small preview.

SharePengYouQuan and SharePengYou each accept a fourth argument, mstrImgUrl, and the comment inside SharePengYouQuan states plainly that it is never read. Both methods build the thumbnail the same way. They decode R.drawable.share from the activity's resources, scale it to THUMB_SIZE by THUMB_SIZE, recycle the full-size bitmap and PNG-encode the scaled copy into msg.thumbData. The share page passes its mstrImgUrl straight through, so the parameter already exists in the public signature and simply has no effect.

What I want is narrow. If the string names an image that sits on the device, use it as the source for the thumbnail. In every other case, behave exactly as now. I will not fetch remote images. These methods run synchronously on the caller's thread and send the request right away. A network download would either block the UI or need an asynchronous rework of both methods and of how their boolean result is read. The caller's value is probably a web address most of the time. Such a value must keep producing the bundled thumbnail, and the rule I choose does that.

Recognising local sources works through Uri.parse and getScheme. A bare path such as /sdcard/DCIM/a.jpg parses with a null scheme, so I treat it as a file path as given. A file: URI is a file path too, taken from getPath. A content: URI goes through parent.getContentResolver().openInputStream. Any other scheme, http and https included, yields no bitmap. For a path I also check with java.io.File that it names an existing regular file before decoding. A directory or a missing file then drops quietly to the fallback, with no reliance on what decodeFile does with odd input.

The fallback sits in one small method, loadThumbSource. It tries the local decode only when the string is non-null and non-empty. If nothing comes back, it decodes R.drawable.share exactly as both methods do today. Both WeChat paths call this one method, so they cannot drift apart. The rest of the message building stays as it is: the webpage object, title, description, transaction id and scene. I could merge the two share methods into one shared body, but that is wider than this feature, so I leave them as parallel copies and change only the thumbnail lines in each.

Decoding a phone photo at full resolution just to shrink it to 150 pixels wastes memory and invites OutOfMemoryError, and catching Exception would not stop that. So both local routes decode twice. The first pass sets inJustDecodeBounds to read the dimensions. The second sets inSampleSize from thumbSampleSize, which keeps doubling the sample while both dimensions divided by the doubled value stay at least THUMB_SIZE. The sampling therefore never cuts the decode below the pixels the thumbnail shows. If the bounds pass reports non-positive dimensions, the sample stays 1 and the real decode decides the outcome.

A worked example: a 1200 by 900 photo passed as a file path. Today the share carries the bundled drawable and the photo is never touched. With the new lines, a sample of 2 gives 600 by 450, 4 gives 300 by 225, and 8 would give 150 by 112, which falls below THUMB_SIZE in height. So the sample is 4, the decoded bitmap is 300 by 225, and createScaledBitmap turns it into the 150 by 150 thumbnail. For an input of http://share.example/p.png, the scheme is http, decodeLocalImage returns null and the bundled drawable is used, just as today.

Content URIs need two streams, because the bounds pass consumes the first one. Each stream is closed in a finally block through a small closeQuietly helper. That helper tolerates null, since openInputStream may return null for some providers, and BitmapFactory.decodeStream returns null for a null stream. openInputStream throws FileNotFoundException for a missing entry, and a provider may throw SecurityException when the app lacks permission. Both land in one catch that prints the stack trace, in the same spirit as bmpToByteArray, and then fall back to the bundled image. The catch also clears bmp so that nothing half-built leaks out.

One hazard becomes real once arbitrary images are allowed. Bitmap.createScaledBitmap may hand back the very same bitmap when the source already has the requested size. The present code recycles bmp without checking, and with a 150 by 150 source that would recycle the thumbnail before compress runs. With only the bundled drawable this depends on one resource and the screen density. With user images an exact 150 by 150 picture is plausible. So both methods now recycle the source only when thumbBmp is a different object. I rewrite the comment about recycling to match.

Stale comments have to follow the behaviour. The header says the WeChat paths send a fixed bundled thumbnail. The THUMB_SIZE javadoc speaks of the bundled image. The remark in SharePengYouQuan says mstrImgUrl is never read. All three become false, so I reword them to describe the local image with the bundled fallback. The javadoc of SharePengYou only says it equals SharePengYouQuan apart from toasts and scene, and that stays true.

Nothing a caller can see changes apart from the thumbnail itself. Signatures, return values, toast texts, the version check and the order of registerApp, handleIntent and sendReq are untouched. The bShared flag is still set before sendReq, as before. A failed local decode never blocks the share; it only swaps in the old thumbnail. A null mstrImgUrl used to be harmless because nobody read it, and loadThumbSource checks for null so it stays harmless.

I considered letting the caller choose between local and remote by a separate flag, or adding new overloads. The argument already exists and is already passed, so interpreting it by scheme needs no new API and keeps the share page's calls valid. Reading the file still happens on the calling thread, as the resource decode does now. With sampling, that is a bounded amount of work for a single thumbnail.

The new code needs java.io.File and java.io.InputStream. Both are standard library classes and get added to the imports beside ByteArrayOutputStream. Everything else it calls, Uri, BitmapFactory and its Options, and the activity's content resolver, belongs to the Android framework the file already imports from or uses through Activity.

A test should pin several things down. A bare path and a file: URI pointing at a real image both produce a thumbnail decoded from that image. A missing path, a directory, an empty string, null and an http link all produce the bundled drawable. A content: URI that throws on open falls back as well. thumbSampleSize should give 4 for 1200 by 900, 1 for 299 by 299 and for zero bounds, and 2 for 300 by 300. Finally, a 150 by 150 source must still give valid thumbData rather than failing on a recycled bitmap.

The encoding step is out of scope. It still writes PNG at 150 by 150 through bmpToByteArray, and whether that stays within WeChat's thumbnail size limit for photographic content is a separate question. The square scaling also distorts non-square images, as it already does for the bundled one. I keep both as they are, so that this change only decides where the thumbnail's pixels come from.

@@ -2,8 +2,9 @@
  * Static helpers that share a link to WeChat Moments or a WeChat chat, by SMS, or by email; a
  * required field that is empty only produces a toast. The WeChat paths create and register an API
  * handle on every call, check the installed app's supported API level through CheckWXVersion, and
- * then send a web-page message with a fixed bundled thumbnail. The Activity passed in must also
- * implement IWXAPIEventHandler, because it is cast to one for handleIntent.
+ * then send a web-page message whose thumbnail comes from the caller's local image when one can be
+ * read, and from a bundled drawable otherwise. The Activity passed in must also implement
+ * IWXAPIEventHandler, because it is cast to one for handleIntent.
  */
 package com.quavirex.haoyi.activity.found;
 
@@ -24,6 +25,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
 
 public class SharedUtil {
 
@@ -34,8 +37,8 @@
     public static String APP_KEY_WX = "YOUR_WX_APP_ID";
 
     /**
-     * Thumbnail edge in pixels: the bundled image is scaled to 150 by 150 before being PNG-encoded
-     * into thumbData.
+     * Thumbnail edge in pixels: the source image, local or bundled, is scaled to 150 by 150 before
+     * being PNG-encoded into thumbData.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -67,8 +70,9 @@
                                            String strContent, String mstrImgUrl, Activity parent) {
         // Returns true as soon as the version check passes, before sendReq. A true result
         // therefore means a request went to WeChat, not that the share completed; the outcome
-        // arrives later through the handler's onResp. Title and URL must be non-empty, the content
-        // may be empty, and mstrImgUrl is never read.
+        // arrives later through the handler's onResp. Title and URL must be non-empty and the
+        // content may be empty. mstrImgUrl supplies the thumbnail when it names a readable local
+        // image; anything else, including a web link, falls back to the bundled drawable.
         boolean bShared = false;
         if (strTitle.length() == 0) {
             Toast.makeText(parent, "微信朋友圈分享内容为空", Toast.LENGTH_SHORT).show();
@@ -92,11 +96,14 @@
                 msg.title = strTitle;
                 msg.description = strContent;
 
-                Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), R.drawable.share);
-                // The full-size bitmap is recycled right after scaling, so only the 150-pixel copy
-                // is encoded.
+                Bitmap bmp = loadThumbSource(mstrImgUrl, parent);
+                // The source bitmap is recycled right after scaling, so only the 150-pixel copy
+                // is encoded. createScaledBitmap may return the source itself when it already has
+                // that size, and then it must not be recycled.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 msg.thumbData = bmpToByteArray(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -139,9 +146,11 @@
                 msg.title = strTitle;
                 msg.description = strContent;
 
-                Bitmap bmp = BitmapFactory.decodeResource(parent.getResources(), R.drawable.share);
+                Bitmap bmp = loadThumbSource(mstrImgUrl, parent);
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 msg.thumbData = bmpToByteArray(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -173,6 +182,97 @@
         return result;
     }
 
+    /**
+     * Picks the bitmap the WeChat thumbnail is made from. When strImgPath names a readable local
+     * image, as a plain file path or as a file: or content: URI, that image is decoded. Anything
+     * else, including null, an empty value, a web link or an image that cannot be decoded, falls
+     * back to the bundled share drawable.
+     */
+    private static Bitmap loadThumbSource(String strImgPath, Activity parent) {
+        Bitmap bmp = null;
+        if (strImgPath != null && strImgPath.length() > 0) {
+            bmp = decodeLocalImage(strImgPath, parent);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(parent.getResources(), R.drawable.share);
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes a local image subsampled so that both edges stay at least THUMB_SIZE, which keeps
+     * large photos from being loaded at full resolution. Returns null for remote or unreadable
+     * sources.
+     */
+    private static Bitmap decodeLocalImage(String strImgPath, Activity parent) {
+        Uri uri = Uri.parse(strImgPath);
+        String scheme = uri.getScheme();
+        Bitmap bmp = null;
+        try {
+            if (scheme == null || "file".equals(scheme)) {
+                String path = (scheme == null) ? strImgPath : uri.getPath();
+                if (path != null && new File(path).isFile()) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = thumbSampleSize(bounds);
+                    bmp = BitmapFactory.decodeFile(path, opts);
+                }
+            } else if ("content".equals(scheme)) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream in = parent.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } finally {
+                    closeQuietly(in);
+                }
+
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = thumbSampleSize(bounds);
+                in = parent.getContentResolver().openInputStream(uri);
+                try {
+                    bmp = BitmapFactory.decodeStream(in, null, opts);
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bmp = null;
+        }
+        return bmp;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above THUMB_SIZE. For example,
+     * 1200 by 900 gives 4, a 300 by 225 decode. Unknown bounds give 1.
+     */
+    private static int thumbSampleSize(BitmapFactory.Options bounds) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static Resources getResources() {
         return null;
     }
